The activity base class registers its broadcast receiver once, in onCreate, with whatever getReceiverActions returns at that moment. A subclass whose actions depend on state that changes later, such as a login or a selected item, has no way to update the receiver. Unregistering also calls getReceiverActions again, so if the list has become null by onDestroy the receiver stays registered on the application context and keeps the activity alive. Subclasses need a supported way to re-register with their current actions, and teardown should rely on what was actually registered.

Today registerActionReceiver builds an IntentFilter from getReceiverActions and registers broadcastReceiver on appContext. It does this only when the array is non-null. It runs exactly once, from onCreate, after initView, initListener and initData. The onCreate comment already says the actions may depend on state those hooks set. State set after onCreate is never seen, though. If a subclass starts caring about another action once the user does something, the filter stays as it was first built. Nothing in the class lets the subclass register again.

The teardown has a related flaw. unregisterActionReceiver calls getReceiverActions a second time and unregisters only when that second result is non-null. Nothing records whether registration actually happened. Say a subclass returns {"A"} in onCreate and null by the time onDestroy runs, perhaps because the field it derives the list from was cleared. The receiver was registered, but unregister is skipped. The receiver is registered on the application context, not the activity. It is constructed with the activity, so it probably keeps the whole activity reachable after destruction. The reverse case is milder. Registration might throw and get swallowed while a later call still returns a list. Then unregister hits an unregistered receiver, and the resulting exception is printed and ignored.

So I want two things. First, a registration flag that records whether broadcastReceiver is actually registered. Second, a protected refreshReceiverActions method that subclasses call when their action list changes. The flag becomes true right after appContext.registerReceiver returns. unregisterActionReceiver checks only the flag, clears it, and then unregisters. It no longer calls getReceiverActions at all. Clearing the flag before the call means that if unregistering throws, the state still says not registered, which is the safe reading.

Refreshing could have been written in the subclass as a call to unregister and then register. Both are private, and the ordering matters, so it belongs here. I considered having refreshReceiverActions do the unregister itself and call register. Then registration would be safe only through that path. Suppose a subclass calls the refresh from initData, which the init-hook order makes natural. onCreate's own registerActionReceiver would then register the same receiver a second time with a second filter. Overlapping actions could be delivered twice. So registerActionReceiver itself starts by calling unregisterActionReceiver. That call is a no-op while the flag is false, as it is on the first pass in onCreate. The refresh then simply calls registerActionReceiver, and every registration replaces the previous one.

Two examples. A subclass returns {"A"} in onCreate and {"A", "B"} after a state change, then calls the refresh. Under the present lines no refresh exists, and "B" is never received. Under the new lines the old registration is dropped and a filter with "A" and "B" is registered, with the flag still true. Now take the subclass that returns {"A"} at creation and null at destruction. Present lines: the receiver is registered and never unregistered. New lines: the flag is true, so onDestroy unregisters it and sets the flag to false.

Some edge cases. A null list still registers nothing and leaves the flag false, so a refresh that yields null effectively stops receiving broadcasts. An empty array registers a filter with no actions, exactly as before, and is unregistered normally. An exception while building the filter is still printed and swallowed, and the flag stays false after the preceding unregister. The refresh must not be called after onDestroy, because it would register again with nobody left to unregister. I document that rather than inventing a liveness check. activityInstance is never cleared in this class, so it cannot serve as one.

Several comments become false and need rewording. One in onCreate mentions only the hook state, one in registerActionReceiver says unregister checks the same condition, one in unregisterActionReceiver says it mirrors the registration condition, and the note says the exception handling exists so onCreate can finish. The broadcastReceiver != null check goes away with the rest of that condition. The field is initialised inline and never reassigned, so the flag covers it. ActivityReceiver and the handler paths are untouched.

A test should pin down a few things. A receiver registered with a list that later turns null is unregistered in onDestroy. A refresh after the list changes delivers the new action and no longer delivers a removed one. Calling the refresh from initData leaves exactly one registration, so a broadcast is delivered once, not twice.

@@ -67,6 +67,11 @@
   private BroadcastReceiver broadcastReceiver = new ActivityReceiver(this);
 
   /**
+   * Whether broadcastReceiver is currently registered on appContext.
+   */
+  private boolean receiverRegistered = false;
+
+  /**
    * Supplied through setCallbacks and read by ActivityReceiver for every broadcast.
    */
   ExReceiverIble receiverCallback;
@@ -103,7 +108,7 @@
     initListener();              // 初始化事件监听
     initData();                   // 初始化组件数据
     // Registration runs after the init hooks, so the actions from getReceiverActions may depend on
-    // state they set.
+    // state they set; refreshReceiverActions picks up state that changes later.
     registerActionReceiver();      // 注册广播事件
     Ex.Activity(appContext).add(activityInstance);
   }
@@ -244,15 +249,28 @@
   }
 
   /**
+   * 重新注册广播事件
+   * Calls getReceiverActions again and registers the receiver for the current actions, replacing
+   * the previous registration. For subclasses whose actions change after onCreate; must not be
+   * called after onDestroy.
+   */
+  protected void refreshReceiverActions() {
+    registerActionReceiver();
+  }
+
+  /**
    * 注册广播事件
    */
   private void registerActionReceiver() {
-    // Any exception during registration is printed and swallowed so onCreate can finish.
+    // Any exception during registration is printed and swallowed so onCreate or a refresh can
+    // finish.
     try {
+      // Drops an earlier registration first, so registering twice never leaves two filters.
+      unregisterActionReceiver();
       IntentFilter filter = new IntentFilter();
       String[] registerActionsName = getReceiverActions();
-      // A null action list registers nothing; unregisterActionReceiver checks the same condition
-      // to skip unregistering.
+      // A null action list registers nothing and leaves receiverRegistered false, so
+      // unregisterActionReceiver skips unregistering.
       if (registerActionsName != null) {
         for (int idx = 0; idx < registerActionsName.length; idx++) {
           filter.addAction(registerActionsName[idx]);
@@ -260,6 +278,7 @@
         // Registered on the application context, so it must be unregistered explicitly in
         // onDestroy.
         appContext.registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -271,10 +290,11 @@
    */
   private void unregisterActionReceiver() {
     try {
-      String[] registerActionsName = getReceiverActions();
-      // Mirrors the registration condition by calling getReceiverActions again; an exception from
+      // Uses the recorded registration instead of calling getReceiverActions again, so a list that
+      // has changed since registration cannot leave the receiver registered; an exception from
       // unregistering is printed and ignored.
-      if (broadcastReceiver != null && registerActionsName != null) {
+      if (receiverRegistered) {
+        receiverRegistered = false;
         appContext.unregisterReceiver(broadcastReceiver);
       }
     } catch (Exception e) {
